When a player refuses the camera permission on the ticket screen without choosing "don't ask again", nothing happens: no message explains why the camera is needed, and the next tap on the scan button simply raises the bare system prompt again. Only a permanent refusal gets a dialog, the one that points to the app settings. Players who tapped "deny" by mistake or out of caution get no hint that scanning tickets depends on the camera. They should get a short explanation with the option to try again, both right after refusing and before being asked again.

Today requestCameraAndScan checks the camera permission and, when it is not granted, calls requestPermissions with code 1000 straight away. onRequestPermissionsResult then handles two outcomes. If exactly one result comes back as granted, it launches the scanner. Otherwise, if shouldShowRequestPermissionRationale returns false, it shows the dialog that opens the app's system details page. The remaining case has no branch at all: the permission was refused but the system would still let the app ask again, so shouldShowRequestPermissionRationale returns true. That is exactly the state after an ordinary first refusal, and the activity does nothing in it.

Take the example of a player who denies once. The callback receives requestCode 1000 and a grantResults of {PERMISSION_DENIED}. The first condition fails. The rationale check returns true, so the negated else-if fails too, and the player is left on the screen with no feedback. When they tap the add button again, requestCameraAndScan finds the permission still missing and goes straight back to the system prompt, which says nothing about tickets or QR codes. After the new logic, the same callback reaches a third branch and shows a dialog that explains the camera is needed for scanning tickets. Its positive button asks once more. The second tap on the add button also checks the rationale flag first and shows this explanation instead of jumping straight into the system prompt.

I keep the explanation in a single private dialog method, next to the other small dialog helpers that build an AlertDialog.Builder, set a title and message, and call show. It reuses R.string.title_permission_needed for the title and R.string.later for the negative button, the same resources the settings dialog already uses. The message and the "TRY AGAIN" label are plain literals, like the invalid-ticket and update dialogs. The positive button calls requestPermissions with the same camera permission and code 1000, so the answer comes back through the existing onRequestPermissionsResult and, if granted, reaches launchScanner unchanged. The negative button only dismisses the dialog.

I considered folding the explanation into the existing settings dialog by changing its condition. That dialog is the right answer only when the system will no longer show its prompt, though, because sending someone to the settings page after a single tap on "deny" is heavy-handed. A separate rationale dialog keeps the two states apart. The other option, showing the explanation only on the add-button path, would still leave the moment right after refusal silent, so I cover both places.

The rationale dialog only ever appears on API 23 and up. On older versions requestCameraAndScan treats the permission as granted and never reaches the else branches, and onRequestPermissionsResult only runs after a runtime request. That means the platform requestPermissions inside the dialog has the same guarantee as the existing call, and I say so in the method's comment.

One edge case matters in the callback. When the permission request is interrupted, grantResults arrives empty. I guard the new branch with grantResults.length == 1 so an interrupted request does not pop up an explanation the player never asked for. I leave the existing settings branch exactly as it is, including its current behaviour for an empty result. A player can keep choosing "try again" and denying, but each round ends with a dialog they can dismiss, so there is no forced loop. Once they pick "don't ask again", the rationale flag becomes false and the settings dialog takes over as before.

For callers nothing changes in the signatures. The Robolectric test calls onRequestPermissionsResult(1000, CAMERA, ...) directly. With the shadow's default rationale flag, which is probably false, a denial still takes the settings path. A test should pin down both sides. With the rationale flag set to true, a single denied result should show the new dialog, and its positive button should issue a new camera request with code 1000. With the flag false, the settings dialog should still appear. A granted result should still start ScannerActivity.

The class comment at the top says the add button asks for the permission "if needed". I extend it to mention the explanation after a refusal, so the comment stays true. The comment on the launchScanner method about sharing code 1000 stays accurate, because the retry also answers through onRequestPermissionsResult.

@@ -1,7 +1,8 @@
 /*
  * Screen where a player collects Tambola tickets by scanning QR codes. The add button checks the
- * camera permission, asking for it if needed, then starts ScannerActivity for a result with code
- * 1000. The returned "ticket_str" text is parsed and added by TicketViewModel if it contains "@@".
+ * camera permission, asking for it if needed and explaining why once it has been refused, then
+ * starts ScannerActivity for a result with code 1000. The returned "ticket_str" text is parsed and
+ * added by TicketViewModel if it contains "@@".
  * The view model's LiveData feeds the ticket list and the button label, and its status codes raise
  * update dialogs. Back does nothing, so the only way out is the exit dialog.
  */
@@ -70,6 +71,10 @@
         int rc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? androidx.core.content.ContextCompat.checkSelfPermission(this, permission) : PackageManager.PERMISSION_GRANTED;
         if (rc == PackageManager.PERMISSION_GRANTED) {
             launchScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The player refused before without choosing "don't ask again", so explain why the
+            // camera is needed before the system prompt appears again.
+            showCameraRationaleDialog();
         } else {
             // This branch only runs on API 23 and up, where the platform requestPermissions
             // exists; the answer arrives in onRequestPermissionsResult with code 1000.
@@ -100,7 +105,12 @@
                     });
                     builder.setNegativeButton(R.string.later, null);
                     builder.show();
-                }
+            } else if (grantResults.length == 1) {
+                // Refused this time but the system may still ask again; tell the player why the
+                // camera matters and offer another try. An interrupted request (no results) is
+                // left alone here.
+                showCameraRationaleDialog();
+            }
         }
     }
 
@@ -201,6 +211,26 @@
         builder.show();
     }
 
+    /**
+     * Explains why the camera is needed. TRY AGAIN asks for the permission once more, with the
+     * answer arriving in onRequestPermissionsResult under code 1000; the later button only
+     * dismisses it. It is reached only on API 23 and up, where the platform requestPermissions
+     * exists.
+     */
+    private void showCameraRationaleDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_permission_needed);
+        builder.setMessage("Camera access is needed to scan the QR codes of your Tickets. Please allow it to add Tickets.");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(new String[]{ "android.permission.CAMERA" }, 1000);
+            }
+        });
+        builder.setNegativeButton(R.string.later, null);
+        builder.show();
+    }
+
     private void showOutdatedHostDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Update");
